A day-counter row has no way to handle the case where no item is bound. Today the row always stays visible. Storing an item does not mark the binding as pending or ask for a rebind, so nothing reacts when the item changes.

Adapters that reuse rows or fill them late need to choose how an empty row looks: still shown as today, collapsed, or hidden but keeping its space. The default must stay as it is now. Setting or clearing the item should update the row on the next rebind.

Right now the binding tracks one thing in dirtyFlags, the bit value 2 that invalidateAll sets. executeBindings clears it under the same lock that hasPendingBindings reads it with. setData only assigns this.data. It touches no flag and does not call requestRebind. executeBindings writes nothing to any view. As a result, a data change is invisible to the binding machinery. After the first executeBindings, hasPendingBindings reports false whether or not a new item has since arrived. Even if executeBindings did react to the data, nothing would schedule it.

The gap I want to close is small and specific to this row. Whoever owns the row needs a choice about what happens when it holds no item. In a recycled list, a row can be handed back with its item set to null, or laid out before its item is ready. The only view I can reliably address is relativeLayoutRoot, the root RelativeLayout from slot 0 that the constructor already touches when it clears the tag. Its visibility is the obvious lever. View.GONE collapses the row, View.INVISIBLE keeps its height, and View.VISIBLE matches what happens today.

The default has to stay View.VISIBLE. DataBinderMapperImpl constructs this binding directly through the public two-argument constructor, and whatever adapter sits behind it expects the row to stay on screen. Opting in through a public setter keeps every existing caller's result unchanged. The row layout probably starts visible, so setting VISIBLE on the first pass is a no-op there, but that is the one assumption I am making about the layout.

To make data changes reach executeBindings, I split dirtyFlags into two named bits: one for the data variable (1) and one for a full rebind (2). Bit 2 keeps the value invalidateAll already used, so hasPendingBindings stays correct with no change to it. invalidateAll now sets both bits, which makes its value 3 and no longer 2. The comment claiming 2 is the only bit has to go. setData takes the lock, stores the item, ORs in the data bit and calls requestRebind, as invalidateAll does. The setter for the empty visibility does the same with the full bit, so switching modes on a row that is already empty updates it.

I considered a boolean "hide when empty" instead of a visibility int. It cannot express the difference between collapsing the row and keeping its space, and that difference matters in a list where rows jump around as items load. Taking the View constant directly is also what any Android caller already knows how to pass. Because a stray int would silently produce odd layouts, the setter rejects anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException.

I also considered leaving setData alone and having callers follow it with invalidateAll. That pushes the binding's own bookkeeping onto every caller and would still leave hasPendingBindings wrong in between. The flag belongs next to the assignment.

executeBindings becomes the single place that writes the root's visibility. Under the lock it copies dirtyFlags into a local and clears it to 0, then copies the data reference and the chosen empty visibility into locals. Outside the lock, if either bit was set, it applies View.VISIBLE when an item is present and the chosen visibility otherwise. Doing the view write outside the lock matches how invalidateAll calls requestRebind outside its synchronized block. Copying the fields together means a concurrent setData or setter either lands fully before the snapshot or marks the binding dirty again for the next pass.

A worked case under the present code: a fresh row whose caller calls setData(null). invalidateAll ran in the constructor, so dirtyFlags is 2. The first executeBindings drops it to 0, and the setData(null) leaves it at 0. hasPendingBindings returns false and the root stays visible. Under the new code with the default setting, setData(null) sets dirtyFlags to 1 and requests a rebind. The next pass sets the root to View.VISIBLE, which looks the same on screen as today.

A second case: the caller first calls setEmptyVisibility(View.GONE) on a row with no item. dirtyFlags picks up bit 2, the pass sees a null item and sets the root to GONE, and the row collapses. A later setData(item) sets bit 1, and the next pass sets the root to VISIBLE. Passing 5 to the setter throws before anything is stored, so the previous mode stays in force.

Edge cases worth noting. dirtyFlags still starts at -1, and invalidateAll overwrites it in the constructor, so the first pass always writes the root's visibility once. onFieldChange still returns false because the item is not observed field by field. Only replacing the item marks the row dirty. setVariable needs no change, since it already routes variable id 3 through setData and so picks up the new behaviour. The header comment describing who sets and clears dirtyFlags becomes incomplete, so I extend it to name setData and the new setter and to mention the empty-row visibility. The comments on setData and executeBindings that say nothing is flagged or written also become false and need rewording.

A test should pin down four things. A new binding with no call to the setter keeps the root VISIBLE whether or not data is null. After setEmptyVisibility(View.GONE) or View.INVISIBLE and a pending-binding flush, a null item gives that visibility, and a non-null item gives VISIBLE again. hasPendingBindings returns true right after setData and false after executeBindings. An out-of-range visibility throws and leaves the earlier mode in place.

@@ -2,7 +2,8 @@
  * Binds a day-counter list item layout. The static id table tells the binding library which views
  * to collect into array slots, and the constructor passes those views to the parent binding. A
  * data item arrives through setVariable or setData. dirtyFlags records whether a rebind is
- * pending: invalidateAll sets it and executeBindings clears it.
+ * pending: invalidateAll, setData and setEmptyVisibility set it and executeBindings clears it.
+ * While no item is bound, the root view takes the visibility chosen with setEmptyVisibility.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit set when the data variable changes. */
+    private static final long DIRTY_DATA = 1L;
+    /** Dirty bit set when every binding must be re-applied. */
+    private static final long DIRTY_ALL = 2L;
+
+    /**
+     * Visibility given to the root view while no item is bound. View.VISIBLE keeps the row on
+     * screen, View.INVISIBLE keeps its space, and View.GONE collapses it.
+     */
+    private int emptyVisibility = View.VISIBLE;
+
     public DdayItemBinding2(DataBindingComponent bindingComponent, View root)
     {
         // 9 is the slot count: the table entries in slots 1 to 8, plus slot 0, which is not in the
@@ -66,8 +78,9 @@
     {
         synchronized (this)
         {
-            // 2 is the only dirty bit used; executeBindings() clears it back to 0.
-            dirtyFlags = 2L;
+            // Marks both the data and the full rebind bits; executeBindings() clears them back
+            // to 0.
+            dirtyFlags = DIRTY_DATA | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,18 +124,53 @@
     @Override
     public void setData(DdayDataItem data)
     {
-        // Stores the item without setting dirty flags or requesting a rebind.
-        this.data = data;
+        // Stores the item, marks the data bit dirty and requests a rebind so the root's
+        // visibility follows whether an item is bound.
+        synchronized (this)
+        {
+            this.data = data;
+            dirtyFlags |= DIRTY_DATA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the row looks while no item is bound. Accepts View.VISIBLE (the default),
+     * View.INVISIBLE or View.GONE, and applies it on the next rebind.
+     */
+    public void setEmptyVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+        {
+            throw new IllegalArgumentException("visibility must be VISIBLE, INVISIBLE or GONE");
+        }
+        synchronized (this)
+        {
+            emptyVisibility = visibility;
+            dirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public final void executeBindings()
     {
         // Uses the same lock as invalidateAll and hasPendingBindings, so the flag is never read
-        // half-updated. No view is written from the data here.
+        // half-updated. The flags, item and empty visibility are copied together, then only the
+        // root's visibility is written from them.
+        long flags;
+        DdayDataItem boundData;
+        int visibilityWhenEmpty;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundData = data;
+            visibilityWhenEmpty = emptyVisibility;
+        }
+        if ((flags & (DIRTY_DATA | DIRTY_ALL)) != 0L)
+        {
+            relativeLayoutRoot.setVisibility(boundData == null ? visibilityWhenEmpty : View.VISIBLE);
         }
     }
 
